The home pager decides its shape from three facts (logged in, has appointments, is an FTTH account), but that decision is written out separately in onActivityCreated, refreshPages, setupPager and the page listener. The copies have already drifted. setupPager never hides the fifth radio button or its divider for non-FTTH accounts with appointments. The listener also re-reads the facts on every swipe, so its section count can disagree with the adapter that is installed. The layout should be decided once per rebuild, and sizes, indicator, analytics and animations should all follow that one decision.

Today the fragment works out "which kind of pager is this" in four places. onActivityCreated and refreshPages each have the same if/else chain that picks a start page of 25, 20 or 15. setupPager repeats the chain to pick an adapter size of 50, 40 or 30 and the appointments flag, and then repeats it again to set radio button visibility. onPageSelected runs a fourth, slightly different chain. It picks the modulo of 5, 4 or 3 and sets visibility once more. After that, its switch on the index asks isFtth() and the appointment list yet again to decide whether section 2 or 3 is the FTTH page, the appointments page or the services page.

Because these are copies, they have drifted. setupPager's visibility block, in the non-FTTH-with-appointments case, makes button four visible and leaves five and the divider alone. A comment there even admits that onPageSelected has to clean up on the next selection. So if the pager was last built as the five-section FTTH layout and is rebuilt as the four-section appointments one, the indicator keeps showing five buttons until something selects a page. The other copies agree with each other only because someone kept them in step by hand.

A second, quieter issue is that onPageSelected reads the login state, appointment list and FTTH flag at the moment of selection, not at the moment the adapter was built. The adapter's page count and the modulo then come from two different readings. Whenever those readings differ, the computed index no longer lines up with the pages the adapter actually produced. The index picks the radio button, the stored tab, the GIF tag and the analytics event, so all four would follow the wrong section count.

I want one value that describes the layout. It should be chosen once, stored in a field and read by everything. A small private enum fits well, because there are exactly four shapes. FTTH_WITH_APPOINTMENTS has 50 pages, with appointments shown, and five sections: first, second, FTTH, appointments, services. APPOINTMENTS has 40 pages, with appointments shown, and sections first, second, appointments, services. FTTH has 40 pages, without appointments, and sections first, second, FTTH, services. BASIC has 30 pages and sections first, second, services. A second private enum names the sections. The section count then is simply the length of the array, and the start page is half the page count. That gives back exactly 25, 20 and 15.

One resolver maps the three facts to a layout. Logged out gives BASIC whatever the other facts say. This matches the current else branches, which fall through to 15 and 30 when not logged in, even for FTTH. Logged in, FTTH picks between FTTH_WITH_APPOINTMENTS and FTTH depending on the appointment list. Non-FTTH picks APPOINTMENTS when the list is non-empty, otherwise BASIC. That is the same truth table the four chains encode.

setupPager(int) has to keep its public signature. It is the fragment's rebuild entry point, and nothing should be gained by breaking it. So it resolves the layout and delegates to a private overload that takes the layout and the page. refreshPages and onActivityCreated resolve once and call that overload with the layout's start page. The page and the adapter then come from the same reading instead of two. refreshPages still zeroes the margins afterwards. onActivityCreated still leaves the 56-pixel margin alone, which is why it cannot simply call refreshPages.

Radio visibility becomes one helper driven by the section count. Button four is visible from four sections up, and button five and its divider are visible only with five. In every branch this matches what the current code ends up with after a selection. The difference is that setupPager now hides five and the divider for the APPOINTMENTS layout immediately instead of waiting. The listener still calls the helper on each selection, so anything that relied on visibility being reasserted there keeps working.

I considered capturing the layout inside PageChangeListener's constructor, but that breaks on a subtle path. In setupPager, the new adapter is installed and setCurrentItem(page, true) runs while the previous listener is still attached. Only afterwards is the old listener swapped out. A listener holding its own copy would handle that first selection with the old layout. Today that selection is handled correctly, because the old listener re-reads the current state. So the listener reads the fragment's pagerLayout at selection time instead. setupPager assigns that field before setAdapter, so even the outgoing listener sees the layout of the adapter that is being installed. The constructor stays as it is, which matters because PageJumpTask and ResetPagesTask hold the listener by its public type.

The switch in onPageSelected becomes a switch on the section rather than on the raw index. The FTTH section tracks the FTTH page. The appointments section runs the date fade-in and tracks appointments. The services section runs the icon animations and tracks services. The first two sections track their own events. The radio button comes from a fixed array of the five ids indexed by section index, so the old default branch, which could never be reached, goes away. There is one quirk I must preserve. In the current code, index 2 only animates when the section changed, while indexes 3 and 4 animate on every selection. I keep that with an explicit rule that animates when the section changed or the index is above 2, and I write it next to the switch so it is no longer hidden in asymmetric case bodies. Analytics still fire only when the stored tab differs from the new index, and the tab is still stored before the switch.

Checking the mapping case by case, the new switch gives what the old one gave. For a logged-in FTTH account with appointments at position 27, the old code computes 27 % 5 = 2. It sees logged-in and FTTH, tracks the FTTH page and checks button three. The new code gets index 2, and sections[2] is FTTH, so it tracks the FTTH page and checks RADIO_BUTTON_IDS[2], which is button three. For a logged-in non-FTTH account with appointments at position 23, both give 23 % 4 = 3. The old case 3 sees isFtth false and runs the services animation and tracking. The new layout has services at index 3, so the result is the same. For a logged-out user at position 17, both give 17 % 3 = 2 and the services page. The one intended visible difference shows after a rebuild from the five-section layout to APPOINTMENTS: the fifth button and the divider are now hidden at once instead of after the next selection.

A few edge cases. The logged-out path in onResume, the redirect and stored-tab handling in setupPager, and the end-of-pager wrap logic are all unchanged. The wrap logic still reads pageType from the adapter, which is built from the layout's page count, so it agrees. The index is always below the section count, so the array lookup cannot go out of range. pagerLayout is assigned before the first setAdapter, and every listener is created inside setupPager, so no selection can see a null layout. The try/catch around onPageSelected still logs any surprise.

The adapter is still constructed with the same counts, 50, 40 or 30, so a test that expects 30 for a logged-out pager, or at least 40 once logged in, keeps passing. Code that derives the section count from pageType / 10 still gets 5, 4 or 3. A test should also pin the mapping for each of the four layouts: start page, adapter count, which buttons are visible right after setupPager, and which analytics call fires for each index. The case worth pinning most is a rebuild from the five-section layout to the four-section appointments layout, asserting that button five is GONE before any swipe.

@@ -90,6 +90,69 @@
      */
     private PageChangeListener pageChangeListener;
 
+    /**
+     * The kinds of card a section can show. Which of them appear, and in which order, depends on
+     * the pager layout.
+     */
+    private enum Section {
+        FIRST,
+        SECOND,
+        FTTH,
+        APPOINTMENTS,
+        SERVICES
+    }
+
+    /**
+     * The four shapes the pager can take. Each one fixes the adapter size, whether the adapter
+     * shows appointments and the order of its sections; the section count is the number of
+     * sections and the start page is half the adapter size.
+     */
+    private enum PagerLayout {
+        FTTH_WITH_APPOINTMENTS(50, true, Section.FIRST, Section.SECOND, Section.FTTH, Section.APPOINTMENTS, Section.SERVICES),
+        APPOINTMENTS(40, true, Section.FIRST, Section.SECOND, Section.APPOINTMENTS, Section.SERVICES),
+        FTTH(40, false, Section.FIRST, Section.SECOND, Section.FTTH, Section.SERVICES),
+        BASIC(30, false, Section.FIRST, Section.SECOND, Section.SERVICES);
+
+        final int pageCount;
+        final boolean showAppointments;
+        final Section[] sections;
+
+        PagerLayout(final int pageCount, final boolean showAppointments, final Section... sections) {
+            this.pageCount = pageCount;
+            this.showAppointments = showAppointments;
+            this.sections = sections;
+        }
+
+        int getStartPage() {
+            return pageCount / 2;
+        }
+
+        int getSectionCount() {
+            return sections.length;
+        }
+
+        Section sectionAt(final int index) {
+            return sections[index];
+        }
+    }
+
+    /**
+     * Radio buttons in section order; the section index picks the button to check.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.pgr_rbtn_one,
+            R.id.pgr_rbtn_two,
+            R.id.pgr_rbtn_three,
+            R.id.pgr_rbtn_four,
+            R.id.pgr_rbtn_five
+    };
+
+    /**
+     * The layout of the adapter currently installed. Set by setupPager before the adapter, so
+     * every page selection sees the layout of the adapter it belongs to.
+     */
+    private PagerLayout pagerLayout;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -157,22 +220,14 @@
     }
 
     /**
-     * Passes setupPager a start position that is always half the adapter size setupPager then
-     * picks: 25 for 50, 20 for 40, 15 for 30. Logged-in FTTH without appointments gets 20 and 40,
+     * Rebuilds the pager for the layout the current state selects, starting at half its adapter
+     * size: 25 for 50, 20 for 40, 15 for 30. Logged-in FTTH without appointments gets 20 and 40,
      * and logged-in non-FTTH without appointments falls through to 15 and 30. Afterwards all
      * margins of the pager are set to zero.
      */
     public final void refreshPages() {
-        ArrayList<Appointment> appointment = AccountEntitlements.getAppointments(getContext());
-        if (AppPrefs.isLoggedIn(getContext()) && appointment != null && appointment.size() > 0) {
-            if(isFtth()){
-                setupPager(25);
-            }else
-                setupPager(20);
-        } else if (AppPrefs.isLoggedIn(getContext()) && isFtth())
-            setupPager(20);
-        else
-            setupPager(15);
+        PagerLayout layout = resolveLayout();
+        setupPager(layout, layout.getStartPage());
         ((ViewGroup.MarginLayoutParams) viewPager.getLayoutParams()).setMargins(0, 0, 0, 0);
     }
 
@@ -192,17 +247,16 @@
         // setMargins takes pixels, so this is 56 pixels, not 56 dp.
         setBottomMargin(56);
         pagerRadioGroup = getView().findViewById(R.id.pager_radio_grp);
-        ArrayList<Appointment> appointment = AccountEntitlements.getAppointments(getContext());
-
-        if (AppPrefs.isLoggedIn(getContext()) && appointment != null && appointment.size() > 0) {
-            if(isFtth()){
-                setupPager(25);
-            }else
-                setupPager(20);
-        } else if (AppPrefs.isLoggedIn(getContext()) && isFtth())
-            setupPager(20);
-        else
-            setupPager(15);
+
+        PagerLayout layout = resolveLayout();
+        setupPager(layout, layout.getStartPage());
+    }
+
+    /**
+     * Builds the pager for the layout the current state selects and starts it at page.
+     */
+    public final void setupPager(final int page) {
+        setupPager(resolveLayout(), page);
     }
 
     /**
@@ -210,43 +264,20 @@
      * radio buttons and the listener are set up, a login redirect state of 0 or more overrides
      * page. Otherwise a stored tab above 0 overrides page, with no smooth scroll.
      */
-    public final void setupPager(final int page) {
+    private void setupPager(final PagerLayout layout, final int page) {
         int storedPosition = 0;
 
         if (((LandingActivity) getActivity()).getSelectedTab() > 0)
             storedPosition = ((LandingActivity) getActivity()).getSelectedTab();
 
-        ArrayList<Appointment> appointment = AccountEntitlements.getAppointments(getContext());
-        if (AppPrefs.isLoggedIn(getContext()) && appointment != null && appointment.size() > 0) {
-            if (isFtth())
-                pagerAdapter = new AuthCardPagerAdapter(getActivity(), 50, true);
-            else
-                pagerAdapter = new AuthCardPagerAdapter(getActivity(), 40, true);
-        } else if (AppPrefs.isLoggedIn(getContext()) && isFtth()) {
-            pagerAdapter = new AuthCardPagerAdapter(getActivity(), 40, false);
-        } else {
-            pagerAdapter = new AuthCardPagerAdapter(getActivity(), 30, false);
-        }
+        // Assigned before the adapter, so a listener that fires while the adapter is swapped in
+        // already maps positions with the new section count.
+        pagerLayout = layout;
+        pagerAdapter = new AuthCardPagerAdapter(getActivity(), layout.pageCount, layout.showAppointments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(page, true);
 
-        // For non-FTTH accounts with appointments, button five and its divider keep whatever
-        // visibility they already had. onPageSelected sets them to GONE on the next selection.
-        if (AppPrefs.isLoggedIn(getContext()) && appointment != null && appointment.size() > 0) {
-            pagerRadioGroup.findViewById(R.id.pgr_rbtn_four).setVisibility(View.VISIBLE);
-            if(isFtth()){
-                pagerRadioGroup.findViewById(R.id.pgr_rbtn_five).setVisibility(View.VISIBLE);
-                pagerRadioGroup.findViewById(R.id.pgr_rbtn_four_divider).setVisibility(View.VISIBLE);
-            }
-        } else if (AppPrefs.isLoggedIn(getContext()) && isFtth()) {
-            pagerRadioGroup.findViewById(R.id.pgr_rbtn_four).setVisibility(View.VISIBLE);
-            pagerRadioGroup.findViewById(R.id.pgr_rbtn_five).setVisibility(View.GONE);
-            pagerRadioGroup.findViewById(R.id.pgr_rbtn_four_divider).setVisibility(View.GONE);
-        } else {
-            pagerRadioGroup.findViewById(R.id.pgr_rbtn_four).setVisibility(View.GONE);
-            pagerRadioGroup.findViewById(R.id.pgr_rbtn_five).setVisibility(View.GONE);
-            pagerRadioGroup.findViewById(R.id.pgr_rbtn_four_divider).setVisibility(View.GONE);
-        }
+        applyRadioButtons(layout);
 
         // Replaces the old listener so only one is attached. On the first call pageChangeListener
         // is still null.
@@ -267,6 +298,31 @@
     }
 
     /**
+     * Picks the layout from the login state, the appointments and the FTTH flag. Logged-out users
+     * always get the three-section layout, whatever their account type.
+     */
+    private PagerLayout resolveLayout() {
+        if (!AppPrefs.isLoggedIn(getContext()))
+            return PagerLayout.BASIC;
+        ArrayList<Appointment> appointment = AccountEntitlements.getAppointments(getContext());
+        boolean hasAppointments = appointment != null && appointment.size() > 0;
+        if (isFtth())
+            return hasAppointments ? PagerLayout.FTTH_WITH_APPOINTMENTS : PagerLayout.FTTH;
+        return hasAppointments ? PagerLayout.APPOINTMENTS : PagerLayout.BASIC;
+    }
+
+    /**
+     * Shows one radio button per section: button four from four sections up, button five and
+     * its divider only with five sections. Every other case is set to GONE.
+     */
+    private void applyRadioButtons(final PagerLayout layout) {
+        int sectionCount = layout.getSectionCount();
+        pagerRadioGroup.findViewById(R.id.pgr_rbtn_four).setVisibility(sectionCount >= 4 ? View.VISIBLE : View.GONE);
+        pagerRadioGroup.findViewById(R.id.pgr_rbtn_five).setVisibility(sectionCount >= 5 ? View.VISIBLE : View.GONE);
+        pagerRadioGroup.findViewById(R.id.pgr_rbtn_four_divider).setVisibility(sectionCount >= 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When logged out, the requested page goes to the login screen, which opens it after sign-in.
      * Otherwise the activity opens that section at once.
      */
@@ -317,11 +373,11 @@
         }
 
         /**
-         * Maps the absolute position to a section index by modulo over the section count. The
-         * count is 5 for logged-in FTTH accounts with appointments, 4 for other logged-in accounts
-         * with appointments or logged-in FTTH accounts without them, and 3 otherwise. For example,
-         * position 27 with five sections gives index 2. Any exception is logged and ends the
-         * method.
+         * Maps the absolute position to a section index by modulo over the section count of the
+         * layout the installed adapter was built with: 5 for logged-in FTTH accounts with
+         * appointments, 4 for other logged-in accounts with appointments or logged-in FTTH
+         * accounts without them, and 3 otherwise. For example, position 27 with five sections
+         * gives index 2. Any exception is logged and ends the method.
          */
         @Override
         public void onPageSelected(final int position) {
@@ -329,35 +385,12 @@
                 // Stored first, so the end-of-pager check sees the new position even if later
                 // steps throw.
                 selectedPosition = position;
-                ArrayList<Appointment> appointment = AccountEntitlements.getAppointments(getContext());
-                int index = 0;
-                if (AppPrefs.isLoggedIn(getContext()) && appointment != null && appointment.size() > 0) {
-                    pagerRadioGroup.findViewById(R.id.pgr_rbtn_four).setVisibility(View.VISIBLE);
-                    if(isFtth()){
-                        index = position % 5;
-                        pagerRadioGroup.findViewById(R.id.pgr_rbtn_five).setVisibility(View.VISIBLE);
-                        pagerRadioGroup.findViewById(R.id.pgr_rbtn_four_divider).setVisibility(View.VISIBLE);
-                    }else{
-                        index = position % 4;
-                        pagerRadioGroup.findViewById(R.id.pgr_rbtn_five).setVisibility(View.GONE);
-                        pagerRadioGroup.findViewById(R.id.pgr_rbtn_four_divider).setVisibility(View.GONE);
-                    }
-                } else if (AppPrefs.isLoggedIn(getContext())) {
-                    pagerRadioGroup.findViewById(R.id.pgr_rbtn_four).setVisibility(View.VISIBLE);
-                    if(isFtth()){
-                        index = position % 4;
-                        pagerRadioGroup.findViewById(R.id.pgr_rbtn_five).setVisibility(View.GONE);
-                        pagerRadioGroup.findViewById(R.id.pgr_rbtn_four_divider).setVisibility(View.GONE);
-                    }else{
-                        index = position % 3;
-                        pagerRadioGroup.findViewById(R.id.pgr_rbtn_four).setVisibility(View.GONE);
-                        pagerRadioGroup.findViewById(R.id.pgr_rbtn_five).setVisibility(View.GONE);
-                        pagerRadioGroup.findViewById(R.id.pgr_rbtn_four_divider).setVisibility(View.GONE);
-                    }
-                } else {
-                    pagerRadioGroup.findViewById(R.id.pgr_rbtn_four).setVisibility(View.GONE);
-                    index = position % 3;
-                }
+                // Read from the fragment rather than from the account state, so the modulo always
+                // matches the page count of the adapter in place.
+                PagerLayout layout = pagerLayout;
+                int index = position % layout.getSectionCount();
+                Section section = layout.sectionAt(index);
+                applyRadioButtons(layout);
 
                 // Restart the GIF animation of the selected page
                 try {
@@ -380,70 +413,39 @@
 
                 // Analytics fire only when the section changes. Selecting another position in the
                 // same section, such as 7 after 12 with five sections, does not track again.
-                boolean containsAnalytics = false;
-                if (((LandingActivity) getActivity()).getSelectedTab() != index) {
-                    containsAnalytics = true;
-                }
+                boolean sectionChanged = ((LandingActivity) getActivity()).getSelectedTab() != index;
 
                 ((LandingActivity) getActivity()).setSelectedTab(index);
-                switch (index) {
-                    case 0:
-                        if (containsAnalytics)
+                // The section at index 2 animates only when the section changed; sections further
+                // along animate on every selection.
+                boolean animate = sectionChanged || index > 2;
+                switch (section) {
+                    case FIRST:
+                        if (sectionChanged)
                             AnalyticsTracker.trackFirstPage(getContext());
-                        pagerRadioGroup.check(R.id.pgr_rbtn_one);
                         break;
-                    case 1:
-                        if (containsAnalytics)
+                    case SECOND:
+                        if (sectionChanged)
                             AnalyticsTracker.trackSecondPage(getContext());
-                        pagerRadioGroup.check(R.id.pgr_rbtn_two);
                         break;
-                    case 2:
-                        // Section 2 is the FTTH page for logged-in FTTH accounts, the appointments
-                        // page for other logged-in accounts with appointments, and the services
-                        // page otherwise. Its animations run only when the section changed.
-                        if (containsAnalytics) {
-                            if (AppPrefs.isLoggedIn(getContext()) && isFtth()) {
-                                AnalyticsTracker.trackFtthPage(getContext(), new HashMap<String, Object>());
-
-                            } else if (AppPrefs.isLoggedIn(getContext()) && appointment != null && appointment.size() > 0) {
-                                startDateAnimation();
-                                AnalyticsTracker.trackAppointmentsPage(getContext());
-                            } else {
-                                startServiceAnimations(pager);
-                                AnalyticsTracker.trackServicesPage(getContext());
-                            }
-
-                        }
-                        pagerRadioGroup.check(R.id.pgr_rbtn_three);
+                    case FTTH:
+                        if (sectionChanged)
+                            AnalyticsTracker.trackFtthPage(getContext(), new HashMap<String, Object>());
                         break;
-                    case 3:
-                        if (containsAnalytics) {
-                            if (isFtth() && appointment != null && appointment.size() > 0) {
-                                AnalyticsTracker.trackAppointmentsPage(getContext());
-                            }else{
-                                AnalyticsTracker.trackServicesPage(getContext());
-                            }
-                        }
-
-                        // Unlike section 2, these animations run even when the section did not
-                        // change.
-                        if (isFtth() && appointment != null && appointment.size() > 0)
+                    case APPOINTMENTS:
+                        if (animate)
                             startDateAnimation();
-                        else
+                        if (sectionChanged)
+                            AnalyticsTracker.trackAppointmentsPage(getContext());
+                        break;
+                    case SERVICES:
+                        if (animate)
                             startServiceAnimations(pager);
-
-                        pagerRadioGroup.check(R.id.pgr_rbtn_four);
-                        break;
-                    case 4:
-                        if (containsAnalytics)
+                        if (sectionChanged)
                             AnalyticsTracker.trackServicesPage(getContext());
-                        startServiceAnimations(pager);
-                        pagerRadioGroup.check(R.id.pgr_rbtn_five);
-                        break;
-                    default:
-                        pagerRadioGroup.check(R.id.pgr_rbtn_one);
                         break;
                 }
+                pagerRadioGroup.check(RADIO_BUTTON_IDS[index]);
 
 
             } catch (Exception e) {
